Edge merging between neighbouring lines is tied to the background corner radius. With square corners (radius 0) ragged line edges are never merged, and large radii merge edges that should stay apart. Callers need to set the merge distance on its own, without changing current results.

Today buildLinePaths passes `radius` twice: once as the corner radius that is later clamped per line, and once as the `threshold` argument to expandRectToLines. The comment above that call notes that the arguments are swapped against the parameter names. The intent is that the corner radius doubles as the snapping distance. expandRectToLine doubles the threshold and widens the rectangle only when a neighbour's edge lies within that window. So radius 0 gives a window of 0, and none of its conditions can hold: `diffR < 0 && diffR >= 0` and `diffR < 0 && diffR > -0` are both false. A square-cornered background therefore always keeps every ragged edge, and a large rounded one snaps edges that are far apart.

I want the merge distance to be its own input, and the existing three-argument form must keep working unchanged. The sticker code calls buildLinePaths(layout, mBackgroundRadius, backgroundPadding), so that method stays. It only delegates with `radius` as the threshold, which gives exactly today's numbers. A new four-argument buildLinePaths takes `snapThreshold` and hands it to expandRectToLines in place of `radius`. The radius still controls clampRadiusTop, clampRadiusBottom and the path builders. I considered a mutable field on the builder. But TextSticker holds a single shared `pathBuilder` instance, and an explicit parameter keeps each call self-contained. expandRectToLines and expandRectToLine already take the threshold separately, so they need no change.

Edge cases: a snapThreshold of 0 or less disables merging entirely. A negative value doubled stays negative, so neither of the "in range" branches can be true, and the new javadoc says this. The comment above the call becomes false once the arguments no longer swap roles, so I rewrite it. The later comment about exact float equality of edges stays true. A test should check that the three-argument call returns the same paths as the four-argument call with snapThreshold equal to radius. It should also check merging with radius 0.

Example: two lines with left edges 10 and 14, radius 0. Today the window is 0, the lefts stay 10 and 14, and the corners between them are not flat. With radius 0 and snapThreshold 5 the window is 10. For the line at 14, diffL = 14 − 10 = 4 falls in [0, 10), so its left becomes 10. For the line at 10, diffL = −4 counts as close without moving. After the horizontal padding by lineMargin both lefts are equal, so the shared left corners are flat.

@@ -284,6 +284,19 @@
      * @return Paths that ready to draw on the canvas.
      */
     public List<Path> buildLinePaths(StaticLayout layout, float radius, float lineMargin) {
+        return buildLinePaths(layout, radius, lineMargin, radius);
+    }
+
+    /**
+     * Build paths from StaticLayout, merging line edges independently of the corner radius.
+     *
+     * @param layout        StaticLayout
+     * @param radius        Radius of labels' rounded corner
+     * @param lineMargin    Horizontal padding added to each line's rectangle
+     * @param snapThreshold Line edges closer than twice this distance are merged; 0 or less disables merging
+     * @return Paths that ready to draw on the canvas.
+     */
+    public List<Path> buildLinePaths(StaticLayout layout, float radius, float lineMargin, float snapThreshold) {
         final int lineCount = layout.getLineCount();
 
         List<Path> paths = new ArrayList<>();
@@ -296,9 +309,9 @@
             // The bottom is extended by 1, so each rectangle overlaps the next line's top by one
             // pixel.
             RectF rect = new RectF(layout.getLineLeft(i), layout.getLineTop(i), layout.getLineRight(i), layout.getLineBottom(i) + 1);
-            // The arguments are swapped against the parameter names: lineMargin becomes the
-            // horizontal padding, and the corner radius becomes the snapping threshold.
-            expandRectToLines(layout, rect, lineMargin, radius, i);
+            // lineMargin becomes the horizontal padding, and snapThreshold the distance within
+            // which neighbouring line edges are merged.
+            expandRectToLines(layout, rect, lineMargin, snapThreshold, i);
             rects.add(rect);
         }
 
